Undoing an edit puts the caret in the wrong place. The text that comes back from reversing a recorded insertion, replacement or deletion is right. The position returned with it is not. It often lies past the end of the new text, for example 6 in a 4-character result. A caller that moves the caret there will either fail or land it in an odd spot. After an undo, the position should point into the returned text: where the removed insertion began, or just after the text that was put back.

The processor takes the current text and one recorded LightEditorRequest and reverses it. Type 1 undoes an insertion, type 2 undoes a replacement and type 3 undoes a deletion. Each returns a ValueHolder holding the new text and an integer. The history manager gets the shared processor through Companion.getInstance, and it probably uses that integer to place the caret after the undo. The text half of every branch is sound. The integer half is wrong in all three.

In type 1 the integer is endIndex, which is offset plus end minus start. That is the end of the span being deleted, measured in the old text. Once the span is gone, that index means nothing in the new text. The comment's own example shows it: "abXYc" with offset 2 and a two-character span becomes "abc", and the position reported is 4 for a 3-character string. The natural caret spot is where the removed characters used to begin, which is offset, here 2.

Types 2 and 3 fail for another reason, and it comes from naming. Both branches declare a local String text that holds the whole rebuilt editor string. They then compute the position as offset plus text.length(). The intent was surely offset plus the length of the restored piece, lightEditorReqModel.text, but the local shadows that meaning. So the position grows with the size of the whole document. In the type 2 example, "abXYc" with offset 2, a span of 2 and "Q" gives "abQc" and position 4+2=6. After the fix it gives 2+1=3, just after the restored "Q". In the type 3 example, "ac" with offset 1 and "b" gives "abc" and position 1+3=4. After the fix it gives 1+1=2, between "b" and "c". In any document longer than a few characters, the present value sits well outside the string unless offset is small.

One direct fix is to call lightEditorReqModel.text.length() in those two branches. I would rather measure how much the insert actually added: take editorBuilder.length() before and after the insert and use the difference. The position then matches exactly what went into the builder, whatever type the text field has. It also behaves sensibly if the field is ever null. StringBuilder.insert with a null String writes the four characters "null", and a direct length() call would throw where the current code does not. Measuring the builder keeps that case as it is today rather than turning it into a crash. It also avoids leaning on the shadowed name text, which caused the bug in the first place. I will leave the local name alone so the branches keep their present shape.

For type 1 I will return startIndex, which already holds lightEditorReqModel.offset. I also considered clamping to the new length. If offset lay past the end of curString, though, delete would already have thrown a StringIndexOutOfBoundsException before any position was computed. If the recorded span runs past the end, StringBuilder.delete clamps the end index itself, and offset stays a valid position. So no extra clamp is needed.

The three comment examples above the cases state the wrong numbers as if they were intended, so they must change along with the code. The type 1 comment now calls the value the end of the removed span, and it should instead describe the caret at the start of the removed span. The type 2 and type 3 comments should say the value is the position just after the restored text, with corrected sums. The default branch and its shared empty holder stay as they are. The factory lambdas, the lazy fields and getInstance are not touched, so the way callers obtain the processor does not change.

Callers will see one difference: the integer in the returned ValueHolder becomes smaller and always falls within 0 to the new text's length. If the history manager currently clamps or adjusts this value to work around the old numbers, it probably still has to be checked. Any such adjustment would become redundant, though harmless if it only clamps. The returned text itself is identical to today's for every input, because the delete and insert calls are unchanged.

A test should pin each branch to the comment examples. Type 1 with "abXYc", offset 2, start 0, end 2 should give "abc" and 2. Type 2 with the same span and "Q" should give "abQc" and 3. Type 3 with "ac", offset 1, "b" should give "abc" and 2. A useful extra case is an undo near the start of a long string. For example, type 3 at offset 0 restoring "x" into a 100-character text should yield 1, not 101. For every case the test should also assert that the position never exceeds the returned text's length.

Edge cases to cover are an empty restore text, where the position should equal offset, and an offset of 0, where the position should equal the restored length. A type 1 undo at the very end of the string is another, where the position should equal the new length. The first two follow directly from measuring the builder before and after the insert, and the last from returning startIndex.

@@ -23,37 +23,43 @@
       int type = lightEditorReqModel.type;
       ValueHolder result;
       switch(type) {
-         // Undoes an insertion by removing the end-start inserted characters at offset. E.g.
-         // "abXYc", offset 2, start 0, end 2 gives "abc" with second value 4, the end of the
-         // removed span.
+         // Undoes an insertion by removing the end-start inserted characters at offset. The
+         // second value is the caret position in the new text, where the removed span began.
+         // E.g. "abXYc", offset 2, start 0, end 2 gives "abc" with second value 2.
          case 1: {
             StringBuilder editorBuilder = new StringBuilder(curString);
             int startIndex = lightEditorReqModel.offset;
             int endIndex = lightEditorReqModel.end - lightEditorReqModel.start + lightEditorReqModel.offset;
             Intrinsics.checkExpressionValueIsNotNull(editorBuilder.delete(startIndex, endIndex), "this.delete(startIndex, endIndex)");
             String text = editorBuilder.toString();
-            result = new ValueHolder(text, endIndex);
+            result = new ValueHolder(text, startIndex);
             break;
          }
          // Undoes a replacement by removing the inserted span, then restoring the replaced text.
-         // E.g. "abXYc", offset 2, span 2, text "Q" gives "abQc" with second value 4+2=6.
+         // The second value is the caret position just after the restored text. E.g. "abXYc",
+         // offset 2, span 2, text "Q" gives "abQc" with second value 2+1=3.
          case 2: {
             StringBuilder editorBuilder = new StringBuilder(curString);
             Intrinsics.checkExpressionValueIsNotNull(editorBuilder.delete(lightEditorReqModel.offset, lightEditorReqModel.offset + lightEditorReqModel.end - lightEditorReqModel.start), "this.delete(startIndex, endIndex)");
+            int lengthBeforeRestore = editorBuilder.length();
             editorBuilder.insert(lightEditorReqModel.offset, lightEditorReqModel.text);
+            int restoredLength = editorBuilder.length() - lengthBeforeRestore;
             String text = editorBuilder.toString();
             Intrinsics.checkExpressionValueIsNotNull(text, "editorBuilder.toString()");
-            result = new ValueHolder(text, text.length() + lightEditorReqModel.offset);
+            result = new ValueHolder(text, lightEditorReqModel.offset + restoredLength);
             break;
          }
-         // Undoes a deletion by inserting the deleted text back at offset. E.g. "ac", offset 1,
-         // text "b" gives "abc" with second value 1+3=4.
+         // Undoes a deletion by inserting the deleted text back at offset. The second value is
+         // the caret position just after the restored text. E.g. "ac", offset 1, text "b" gives
+         // "abc" with second value 1+1=2.
          case 3: {
             StringBuilder editorBuilder = new StringBuilder(curString);
+            int lengthBeforeRestore = editorBuilder.length();
             editorBuilder.insert(lightEditorReqModel.offset, lightEditorReqModel.text);
+            int restoredLength = editorBuilder.length() - lengthBeforeRestore;
             String text = editorBuilder.toString();
             Intrinsics.checkExpressionValueIsNotNull(text, "editorBuilder.toString()");
-            result = new ValueHolder(text, lightEditorReqModel.offset + text.length());
+            result = new ValueHolder(text, lightEditorReqModel.offset + restoredLength);
             break;
          }
          // Unknown types get the shared holder with null text and 0, the same object on every
